Reporting an identifier can block its caller forever. Each of the two commands is waited for without limit, and its output is read only after it exits, so a command that never ends, or prints more than the pipe holds, never returns. A report should spend at most about ten seconds waiting on commands, and large output should arrive whole. If the uid command stalls, the application's own uid should still get a chance. Output cut short by a timeout or read error must not be used. An interrupted caller should get no callback and stay interrupted.

The trouble sits in execCommand. It starts the process, wraps its stdout in a BufferedInputStream, calls waitFor with no limit, and only then hands the stream to readStreamToString. Nothing empties the pipe while the command is still running. reportIdentifier runs two commands this way, so there are two chances per report to get stuck, and the catch blocks that swallow failures do not help, because a wait that never returns throws nothing.

There are two ways to get stuck. The simple one is a command that does not end. The other is a healthy command with a lot to say: once the pipe is full, its next write blocks until somebody reads, and the only reader is waiting for it to exit. Standard error has the same weakness, since nobody reads it at all.

Take a command that prints 100,000 bytes. A pipe on Linux usually holds 65,536, so the command blocks on a write with the rest still unsent, waitFor never returns, and the caller hangs. With the new code a separate thread is reading from the start, the pipe keeps emptying, the command finishes, and execCommand returns all 100,000 bytes decoded as one string.

The obvious cheap fix is to swap the two calls and read before waiting. That is not safe with the present reader. readStreamToString stops at the first read that returns fewer than 512 bytes. That works tolerably today because the process has already exited and its output is sitting in the pipe. Against a running process, a short read only means that nothing more has arrived yet, so a command that prints 40 bytes, pauses and prints 40 more could be taken as finished after the first 40. The loop has to run until the stream reports its end.

Reading to the end still gives no time limit, because a read on a silent command blocks as long as waitFor does. Process has a waitFor overload that takes a timeout, but on Android it only arrived with API 26, and the header comment describes separate handling for API levels up to 27, so older devices are probably supported. A timed join on a reading thread works on every level, and it limits the thing I actually care about, which is the arrival of the output. So each stream gets a StreamCollector, a daemon thread that reads until end of stream, and execCommand joins the one on stdout with a limit.

Standard error gets a collector too, with its bytes thrown away. Merging it into stdout would be less code, but it would change the text in which readDeviceIdentifier looks for its markers with lastIndexOf, and it could make the second command's output non-empty when today it is empty. Both would change results for reasons unrelated to waiting.

What to do with partial output needs a decision. The present reader swallows a read error and returns whatever it has so far. For the uid command that is risky: a number cut in the middle is still all digits and would give a wrong identifier. The collector therefore sets its complete flag only after it has seen the end of the stream, and awaitOutput returns null otherwise. A timeout, a broken stream and a command that cannot start all look alike to the callers, which already treat null as no output through TextUtils.isEmpty.

For the limits I want one promise per report, not one per command, because the caller waits for the sum. reportIdentifier and reportIdentifierFallback each fix a deadline of 10,000 ms at the start and give the second command what is left. The uid command has its own cap of 4,000 ms. Without that cap a stalled uid command would use up the whole allowance, and the fallback to the application's own uid would yield an identifier that could no longer be confirmed.

In numbers: if the uid command hangs, the present code never gets past it. In the new code it is abandoned after 4,000 ms, the fallback uid is used, and the second command has roughly 6,000 ms. If the uid command answers in 200 ms, the second one has about 9,800 ms. Should the allowance already be spent, execCommand returns null without starting anything. That check matters beyond tidiness, because Thread.join treats 0 as wait forever and rejects negative values.

I measure the deadline with SystemClock.uptimeMillis and not the wall clock, which can jump when the user or the network sets the time. It also stands still in deep sleep, so a device that dozes off in the middle of a report does not wake to find its allowance gone.

Interruption deserves care now that the wait is a join. Today an interrupt during waitFor lands in the general catch, which returns null and loses the interrupt status, and the report then goes on to its second command. I restore the status and return null, and an already interrupted thread starts no command. The report then ends without a callback and the caller's thread still knows it was interrupted. That is a visible difference, but a caller that interrupts a report is most likely trying to stop it.

Cleanup changes shape slightly. The finally block destroys the process first and then closes both streams, so a collector still blocked on a read is released. I no longer wait for the exit itself: once stdout has ended no more output can come, and the exit status is not consulted today either. The collected bytes are decoded in one go with the default charset, as now, which also means that a multi-byte character lying across a 512-byte boundary is no longer decoded in two halves.

The cost is two short-lived threads per command, and a command that takes longer than its limit but would eventually have succeeded now counts as failed. The two limits are my judgement and not measured values, so they are named constants that are easy to adjust. They cover the waiting on commands only; starting a process and the rest of the identifier lookup are not timed.

The tests worth having are on execCommand, which touches no Android class itself. One should pin output well beyond 65,536 bytes coming back whole, another a command that prints, pauses and prints again, and another a lot of text on standard error with a short line on stdout. A sleeping command with a small limit should give null soon after that limit, even if it printed something first, and a limit of 0 should give null at once. A last case should interrupt the waiting thread and check both the null result and the interrupt status afterwards.

@@ -4,20 +4,24 @@
  * its output between two decoded markers. When no uid is parsed, it falls back to the
  * application's own uid. formatIdFromUid turns the uid into the identifier: on API levels above 27
  * it formats uid minus 10000, and otherwise it tries a reflective lookup. reportIdentifier passes
- * the identifier on only when a second command also yields non-empty output. Failures are
- * swallowed, so callers get either one callback or nothing.
+ * the identifier on only when a second command also yields non-empty output. Waiting on the two
+ * commands is limited in time, and the output of a command is used only when it was read to its
+ * end. Failures are swallowed, so callers get either one callback or nothing.
  */
 package com.vivo.mobilead.antifraud.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.antifraud.storage.IdCallback;
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -26,6 +30,17 @@
 import protect.text.strings.codec.decode.StringDecoder2;
 
 public final class DeviceIdUtil {
+    /** Longest time one report spends waiting on its commands, both taken together. */
+    private static final long REPORT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest wait for the uid command alone. It is well below REPORT_TIMEOUT_MS, so that after a
+     * stalled uid command the fallback uid can still be confirmed by the second command.
+     */
+    private static final long UID_COMMAND_TIMEOUT_MS = 4000L;
+
+    private static final int READ_BUFFER_SIZE = 512;
+
     /**
      * A uid of 0 counts as not found, so null is returned only when both the command output and
      * the context give 0 or fail.
@@ -36,7 +51,7 @@
         int i=1;
         int j=0;
         try {
-            String s = execCommand(StringDecoder.instance(new byte[] { 40, 73, 61, 29, 50, 66, 48, 95, 60, 19, 96, 5, 105, 15, 32, 67, 36, 86, 57, 76, 60 }, 75));
+            String s = execCommand(StringDecoder.instance(new byte[] { 40, 73, 61, 29, 50, 66, 48, 95, 60, 19, 96, 5, 105, 15, 32, 67, 36, 86, 57, 76, 60 }, 75), UID_COMMAND_TIMEOUT_MS);
             if (!TextUtils.isEmpty(s)) {
                 i = s.lastIndexOf(StringDecoder.instance(new byte[]{}, 37));
                 j = s.lastIndexOf(StringDecoder.instance(new byte[]{}, 105));
@@ -141,70 +156,113 @@
         }
     }
 
-    private static String readStreamToString(BufferedInputStream stream) {
-        byte[] data = new byte[512];
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            int bytesRead;
-            do {
-                // Reading stops after the first read that returns fewer than 512 bytes, or -1 at
-                // end of stream.
-                bytesRead = stream.read(data);
-                if (bytesRead > 0) {
-                    builder.append(new String(data, 0, bytesRead));
-                }
-            } while (bytesRead >= 512);
-        } catch (Exception ignored) {
-        }
-
-        return builder.toString();
-    }
-
-    private static String execCommand(String cmd) {
+    /**
+     * Reads one output stream of a command to its end on a thread of its own, so that the command
+     * never blocks on a full pipe while the caller waits.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final boolean keepOutput;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        // Set only after the end of the stream was seen and every byte was collected.
+        private volatile boolean complete;
+
+        StreamCollector(InputStream stream, boolean keepOutput) {
+            super("command-output");
+            this.stream = stream;
+            this.keepOutput = keepOutput;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] data = new byte[READ_BUFFER_SIZE];
+            try {
+                int bytesRead;
+                // A short read only means that no more has arrived yet; -1 alone marks the end.
+                while ((bytesRead = stream.read(data)) != -1) {
+                    if (keepOutput) {
+                        collected.write(data, 0, bytesRead);
+                    }
+                }
+                complete = true;
+            } catch (Exception ignored) {
+                // The stream broke or was closed after a timeout, so the output stays incomplete.
+            }
+        }
+
+        /**
+         * Returns the whole output, or null when the stream did not reach its end in time. The
+         * timeout must be positive, because join takes 0 as no limit.
+         */
+        String awaitOutput(long timeoutMillis) throws InterruptedException {
+            join(timeoutMillis);
+            return complete ? collected.toString() : null;
+        }
+    }
+
+    /**
+     * Returns everything the command wrote to stdout, or null when it could not be run or did not
+     * finish its output within the timeout. Partial output is dropped, since a uid cut in the
+     * middle would still look like a valid number. An interrupted thread gets null and stays
+     * interrupted.
+     */
+    private static String execCommand(String cmd, long timeoutMillis) {
+        if (timeoutMillis <= 0 || Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+
         Process cmdProcess = null;
-        BufferedInputStream stream = null;
-
-        String output;
         try {
             cmdProcess = Runtime.getRuntime().exec(cmd);
-            stream = new BufferedInputStream(cmdProcess.getInputStream());
-            // The process is awaited before its stdout is read; the finally block closes the
-            // stream and destroys the process on success and on failure.
-            cmdProcess.waitFor();
-            output = readStreamToString(stream);
-            return output;
+            StreamCollector output = new StreamCollector(cmdProcess.getInputStream(), true);
+            // Stderr is read only to keep its pipe empty; its text is not used.
+            StreamCollector errors = new StreamCollector(cmdProcess.getErrorStream(), false);
+            output.start();
+            errors.start();
+            return output.awaitOutput(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
-            output = null;
+            return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
-
+            // Runs on success and on failure; closing the streams releases a collector that is
+            // still reading.
             if (cmdProcess != null) {
                 cmdProcess.destroy();
-            }
-
-        }
-
-        return output;
+                closeQuietly(cmdProcess.getInputStream());
+                closeQuietly(cmdProcess.getErrorStream());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
      * The callback fires at most once, only when the identifier is non-empty and the second
      * command's non-empty output splits into at least one part; the parts themselves are not used.
+     * The call blocks while the commands run, but waits on them for REPORT_TIMEOUT_MS at most. When
+     * the second command does not finish in that time, or the thread is interrupted while waiting,
+     * the callback does not fire.
      */
     public static void reportIdentifier(IdCallback callback) {
+        // Uptime stands still in deep sleep, so a sleeping device does not use up the allowance.
+        long deadline = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
         try {
             String identifier = readDeviceIdentifier();
             if (TextUtils.isEmpty(identifier)) {
                 return;
             }
 
-            String output = execCommand(StringDecoder2.instance(new byte[]{}, 24));
+            // The second command gets whatever the uid lookup has left of the allowance.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            String output = execCommand(StringDecoder2.instance(new byte[]{}, 24), remaining);
             if (TextUtils.isEmpty(output)) {
                 return;
             }
@@ -221,13 +279,15 @@
     }
 
     private static void reportIdentifierFallback(IdCallback callback) {
+        long deadline = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
         try {
             String identifier = readDeviceIdentifier();
             if (TextUtils.isEmpty(identifier)) {
                 return;
             }
 
-            String output = execCommand(StringDecoder2.instance(new byte[]{}, 68));
+            long remaining = deadline - SystemClock.uptimeMillis();
+            String output = execCommand(StringDecoder2.instance(new byte[]{}, 68), remaining);
             if (TextUtils.isEmpty(output)) {
                 return;
             }
